Image rows disappear when their size data is anything but two Integers. A height that arrives as the text "200", or a width that arrives as 300.0, ends up as zero, and a bad width also throws away a perfectly good height. A row that knows only one of its two sizes is flattened to nothing as well. Rows should honour any sensible numeric size, judge width and height separately, and, when just one is usable, show the image in its natural proportions. Rows with two Integer sizes must look exactly as they do today, including after recycling.

The bind step starts both sizes at 0 and then reads newImgWidth and newImgHeight inside a single try, casting each one to Integer. The catch is empty. So the cast is the only test of whether a value is usable, and the first failure ends the reading of both sides. Whatever has been assigned by then goes straight into the layout params.

Two inputs show the effect. With width Integer 300 and height String "200", the width is stored, the second cast throws, and the view becomes 300 by 0. With width Double 300.0 and height Integer 200, the first cast throws before the height is looked at, and the view becomes 0 by 0 although the height is fine. In both cases the thumbnail is still requested, into a view that has no area to draw in. The values are plain numbers in a different wrapper, which is an ordinary thing to find in a map of String to Object.

The third case has no exception in it. A row with width Integer 300 and no height entry skips the second assignment and ends as 300 by 0. Here the data really is incomplete, but the picture itself has proportions, and a width plus those proportions is enough to lay the row out. Falling back to 0 discards that.

I therefore want two things: a reader that turns one map value into a size or into "unknown", and a sizing step that knows what to do with an unknown side. The reader returns null for unknown instead of 0, because 0 is also a value an item can state explicitly. An Integer 0 that hides a row today keeps hiding it, while an absent entry becomes something the sizing step can act on.

Integers are returned untouched, and that matters for negative ones. In layout params, -1 and -2 mean match parent and wrap content, and an Integer -1 works that way now, so it must continue to. Everything else goes through its text form and Double.parseDouble, which covers Long, Double and numeric strings in one path. For those I accept only the range from 0 to Integer.MAX_VALUE. The comparison also rejects NaN and infinity, and it keeps a text "-1" from turning into a layout constant by accident. Fractions are rounded to the nearest pixel, so 200.5 gives 201.

With that, 300 and "200" give 300 by 200, and 300.0 and 200 give the same. A text such as "wide" is unknown, and so is an empty one, since neither parses. Each side is read by its own call, so a useless width no longer costs the height.

For the row with one known side I considered computing the other in the adapter, but the proportions are not known until the thumbnail has arrived, and the load call takes only the id and the view. ImageView already solves this: with adjustViewBounds on and the unknown side set to WRAP_CONTENT, it measures that side from its drawable and measures again when the drawable changes. A width of 300 with a 600 by 400 picture then comes out 200 tall, padding aside. The alternative of assuming a square would be simpler, but wrong for most pictures.

Recycling is where this can go wrong. Calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so a holder that has shown a one-sided row would carry that into a later row with both sizes and draw it differently from today. The holder therefore remembers the scale type and the bounds flag it was inflated with, and puts both back whenever no side has to be derived. The flag has to be restored before the scale type, since restoring a true flag would overwrite the scale type again.

The second recycling trap is the old picture. Until the new thumbnail lands, a reused view would take its proportions from the previous row's image. In the derived case I clear the drawable first, so the open side is empty and then settles once, on the right shape. This has to come before the load call, otherwise a load that finishes at once would be wiped. Rows with both sizes known are not cleared, so what they show while loading stays as it is.

When neither side is usable there is nothing to derive from, and the row stays 0 by 0 as it is today. I prefer that to wrapping both sides, which would let a row with no size information take whatever size the thumbnail happens to have. Since this state needs no bounds adjustment, it goes down the same restoring path as a fully sized row.

The constructor keeps its shape, which matters because SpType7ScrollAdapter builds this adapter with an activity, a context and a list. What such a caller will notice is that rows which used to be flat can now take up space. Two things still have to be checked: that HostCall.LoadThumbnail copes with a target whose one side is WRAP_CONTENT, and that the thumbnails keep the proportions of the full picture. If they are cropped, the derived side will follow the crop. A derived row also has no extent on its open side until its image arrives, so the list can shift once during loading.

Tests should pin the resulting layout params: 300 with "200", 300.0 with 200, "wide" with 200, a missing height, both missing, and Integer -1 passed through unchanged. The most valuable one binds a single holder first to a one-sided row and then to a row with two Integers, and asserts that the scale type and the bounds flag match those of a freshly created holder. That is the regression least likely to be spotted by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows each map in the list as one tappable image in a RecyclerView row, sized from its
- * "newImgWidth" and "newImgHeight" entries and loaded as a thumbnail from "photoId". A tap parses
+ * "newImgWidth" and "newImgHeight" entries and loaded as a thumbnail from "photoId". When only
+ * one size is usable, the other side follows the proportions of the image. A tap parses
  * the item's "target" JSON into a map and hands its "type" and "content" to App.gotoTarget
  * together with the activity given at construction. The adapter reads the caller's list directly,
  * so the caller owns it and must notify the adapter after changing it.
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -50,23 +53,9 @@
         // Corners are reset to zero on every bind, so a recycled holder always shows square
         // corners whatever shape the layout gave it.
         holder.images.setShapeAppearanceModel(holder.images.getShapeAppearanceModel().toBuilder().setAllCornerSizes(0).build());
-        // Sizes default to 0 when a key is missing. A value that is not an Integer throws inside
-        // the try, which is swallowed. For example, width Integer 300 with height String "200"
-        // gives width 300 and height 0.
-        int component1Width = 0;
-        int component1Height = 0;
-        try {
-            if (hItem.get("newImgWidth") != null)
-                component1Width = (Integer)hItem.get("newImgWidth");
-            if (hItem.get("newImgHeight") != null)
-                component1Height = (Integer)hItem.get("newImgHeight");
-        } catch (Exception e) { }
-        // The existing layout params are changed in place and then set again, so the view requests
-        // a new layout with the new size.
-        ViewGroup.LayoutParams lpView = holder.images.getLayoutParams();
-        lpView.width = component1Width;
-        lpView.height = component1Height;
-        holder.images.setLayoutParams(lpView);
+        // Each side is read on its own, so an unusable width does not cost the height. The size is
+        // applied before the load, because applying it may clear the image of a recycled holder.
+        holder.applySize(readSize(hItem.get("newImgWidth")), readSize(hItem.get("newImgHeight")));
         // Unlike the sizes, a missing "photoId" is not caught and makes the bind throw.
         HostCall.LoadThumbnail(Objects.requireNonNull(hItem.get("photoId")).toString(), holder.images);
         holder.images.setOnClickListener(v -> {
@@ -93,13 +82,56 @@
         // the adapter is notified.
         return verticalList.size();
     }
+    // Turns one size entry into pixels, or null when it is missing or not usable as a size.
+    @Nullable
+    private static Integer readSize(@Nullable Object value) {
+        if (value == null)
+            return null;
+        // An Integer is passed on as it is, negative layout constants such as MATCH_PARENT included.
+        if (value instanceof Integer)
+            return (Integer)value;
+        try {
+            double size = Double.parseDouble(value.toString());
+            // The range check also turns away NaN and infinity.
+            if (size >= 0 && size <= Integer.MAX_VALUE)
+                return Math.round((float)size);
+        } catch (NumberFormatException e) { }
+        return null;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout vwBody;
         public ShapeableImageView images;
+        // The image setup given by the layout. Deriving a side changes both values, and a recycled
+        // holder has to get them back.
+        private final ImageView.ScaleType layoutScaleType;
+        private final boolean layoutAdjustBounds;
         MyViewHolder(View v) {
             super(v);
             vwBody = (LinearLayout) v.findViewById(R.id.fntype6_item);
             images = (ShapeableImageView) v.findViewById(R.id.fntype6_image);
+            layoutScaleType = images.getScaleType();
+            layoutAdjustBounds = images.getAdjustViewBounds();
+        }
+        // A null side is unknown. If only one side is unknown it follows the proportions of the
+        // loaded image; if both are, the image gets no size at all.
+        void applySize(@Nullable Integer width, @Nullable Integer height) {
+            boolean deriveSide = (width == null) != (height == null);
+            if (deriveSide) {
+                // The image of the previous row would lend its proportions until the new one loads.
+                images.setImageDrawable(null);
+                images.setAdjustViewBounds(true);
+            } else {
+                // The scale type comes last, because setAdjustViewBounds(true) overwrites it.
+                images.setAdjustViewBounds(layoutAdjustBounds);
+                images.setScaleType(layoutScaleType);
+            }
+            int unknownSide = deriveSide ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            // The existing layout params are changed in place and then set again, so the view
+            // requests a new layout with the new size.
+            ViewGroup.LayoutParams lpView = images.getLayoutParams();
+            lpView.width = width != null ? width : unknownSide;
+            lpView.height = height != null ? height : unknownSide;
+            images.setLayoutParams(lpView);
         }
     }
 }
